When the payroll switch success sheet closes, the screen that showed it learns nothing. Tapping the main button only logs an event and dismisses the sheet, and swiping it away or pressing back leaves no signal at all. The header comment even says that, unlike the failure sheet, no listener is notified. A host that wants to refresh or move on after the confirmation therefore has no cue.

Let the host opt in to hearing, once per showing, that the user closed the sheet and whether they used the button or cancelled it. Rotation must not count as closing. Hosts that do not opt in should notice no difference.

The click handler on the main button sends the interaction event and then calls `this.dismiss()`, and that is the end of it. The header comment confirms that this is how the sheet is meant to work today: no listener is notified, in contrast to the failure sheet. The class also has no handling of its own for the user leaving by back, an outside tap or a swipe down. Whoever shows the sheet can put it on screen but cannot tell when the user has finished with it.

The first decision is how the host registers. A settable callback property would be the shortest route, but the fragment manager creates a new fragment instance after a configuration change or process death, and a lambda assigned to the old instance would be lost without any error. I prefer to look the listener up when it is needed: `parentFragment` first, then `activity`, each with a safe cast to a nested `CloseListener` interface. Both references point to the live host after recreation, so nothing has to be attached again.

The fragment result API would survive recreation too, but it works with string keys and a `Bundle`, and a result without a listener stays pending in the fragment manager until someone collects it. It also depends on a recent enough androidx fragment version, which I would have to check first. A typed interface has neither concern and is probably closer to what the header comment implies about the failure sheet.

The second decision is which lifecycle callback marks a close. `onDismiss` looks natural because it covers every path, but `DialogFragment` also calls it while destroying its view, so rotating the device would tell the host that the user had finished with a sheet that is about to reappear. `onCancel` runs only when the dialog is really cancelled, which covers back, an outside tap and a swipe down. Calling `dismiss()` from code does not cancel the dialog, so the button needs its own report. I therefore use two explicit sources, the click handler and `onCancel`, and leave `onDismiss` alone.

Those two sources could overlap. Cancellation is delivered through a posted message, and a click can be queued at nearly the same moment, for example when the user taps while the sheet is already sliding away. A private `closeNotified` flag makes the first report win and drops any later one. Because the same fragment instance can be shown again after it is dismissed, the flag is reset in `onViewCreated`. A recreated instance starts with `false` anyway, so the flag does not belong in saved state.

In the click handler the order stays as it is: event, then `dismiss()`, and only then the notification. A host that reacts by opening another dialog or navigating then does so after this sheet's dismissal has been requested. `dismiss()` removes the fragment through a transaction that is committed asynchronously, so `parentFragment` and `activity` are still available on the next line. If `dismiss()` throws because state has already been saved, the host hears nothing, which is right because the sheet did not close.

Take a tap on the main button. Today it sends the event with `"Payroll Switch Success Main Button"` and closes the sheet, and the host gets no call. With the change the same event goes out, the sheet closes in the same way, and a host implementing `CloseListener` then receives `onPayrollSuccessSheetClosed(CloseReason.MAIN_BUTTON)`. Now take a back press: today the sheet simply disappears, whereas afterwards the host receives `CloseReason.CANCELLED`. I add no analytics event for cancellation, because that would alter the tracking data and is a separate question.

Compatibility follows from the safe casts. If neither the parent fragment nor the activity implements the interface, `listener` is null and the call is skipped. When both implement it, only the parent fragment is told, since it is the closer host. The header comment's remark that no listener is notified becomes false, so it has to describe the new behaviour instead.

A test should host the sheet in a fragment that implements the listener. It should check that a tap yields exactly one `MAIN_BUTTON`, that cancelling the dialog yields exactly one `CANCELLED`, and that recreating the activity yields no call while a later tap still reaches the new host. Two further cases are worth pinning: showing the same instance a second time reports again, and a host without the interface can close the sheet either way without a crash.

@@ -3,11 +3,13 @@
  * body taken from RalvorioExpressDataModel. The button label is not set here, so it stays as the
  * layout defines it. When the view is created, it wires the main button and records in user
  * preferences that the success sheet was shown. Tapping the button logs an interaction and then
- * dismisses the sheet; unlike the failure sheet, no listener is notified. Each resume logs a
+ * dismisses the sheet. A parent fragment or activity that implements CloseListener is told, once
+ * per showing, whether the user closed the sheet with the button or cancelled it. Each resume logs a
  * screen-view event.
  */
 package com.landemex.ui.fragments.express
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,9 @@
 
     val binding by viewBinding(FragPayrollproviderSwitchSuccessBottomSheetBinding::bind)
 
+    // Keeps a tap and a cancel that arrive almost together from being reported twice.
+    private var closeNotified = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called in onCreate because setStyle only takes effect before the dialog is created.
@@ -41,6 +46,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again after it was dismissed.
+        closeNotified = false
         setUpText()
         setOnClickListeners()
         // Set on every view creation, before any tap and regardless of whether one happens.
@@ -61,6 +68,7 @@
                 mapOf("screenName" to "Payroll Switch Success Main Button")
             )
             this.dismiss()
+            notifyClosed(CloseReason.MAIN_BUTTON)
         }
     }
 
@@ -72,5 +80,33 @@
         )
     }
 
+    // Covers back, an outside tap and a swipe down. onDismiss is not used for this because it also
+    // runs when the view is destroyed for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(CloseReason.CANCELLED)
+    }
+
+    private fun notifyClosed(reason: CloseReason){
+        if (closeNotified) return
+        closeNotified = true
+        // Looked up on each close, so that it is still the live host after a recreation.
+        val listener = parentFragment as? CloseListener ?: activity as? CloseListener
+        listener?.onPayrollSuccessSheetClosed(reason)
+    }
+
+    enum class CloseReason {
+        MAIN_BUTTON,
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the sheet, if it wants to know
+     * when the user closes it. The parent fragment takes precedence when both implement it.
+     */
+    interface CloseListener {
+        fun onPayrollSuccessSheetClosed(reason: CloseReason)
+    }
+
     companion object
 }
